The bottom wheel dialog always stops at the first and last entry, because the wheel is fixed as non-cyclic. For longer lists of values, going from one end to the other means scrolling back through everything. A screen should be able to ask for a wheel that wraps around, either before the dialog is shown or while it is open, and the choice should still hold when the system recreates the dialog. Changing it on an open dialog must keep the entry the user is on. Screens that ask for nothing must keep today's wheel with fixed ends.

When the view is built, the wheel gets its adapter and then an unconditional `wheelView.setCyclic(false)`. The wheel class therefore already knows how to wrap, but the dialog never lets anyone ask for it. The literal `false` is the whole cause. No field, argument or method on the dialog leads to that call, so a caller with a long list has no way to change it short of replacing the dialog.

The default has to remain non-cyclic. Existing callers use this dialog for things like a gender choice or a default stream, where lists are probably short and fixed ends tell the user they have seen everything. None of them passes anything about wrapping, so a boolean field that starts as `false` gives them exactly the value the literal gives now. Flipping the default, or deciding from the list length, would change screens nobody asked to change.

For the way in, I prefer a setter to another factory parameter. Both `newInstance` and `newInstanceWithSize` are in use, and a further boolean would have to be offered on each of them, with a call site that reads poorly. The dialog already works with setters: the header describes `setCurrentIndex` as something that can be called before or after the view exists, and it records the value and only touches the wheel once there is one. `setCyclic` can follow that same contract, and an `isCyclic` getter beside it also lets Kotlin callers treat it as a property, as they do with `currentIndex`.

A plain field is not enough on its own. When the system recreates a fragment it makes a fresh instance and hands back the arguments, so a field set by the caller is gone while the title and list come back in `onCreate`. The result would be a dialog that wraps until it is recreated and then quietly stops wrapping. So the setter also writes the flag into the arguments bundle under `dialog_cyclic`, and `onCreate` reads it next to `dialog_data`. The bundle is changed in place, which avoids calling `setArguments` again on a fragment that may already be added.

The read in `onCreate` uses the current field value as its fallback instead of a bare `false`. If the key is absent, whatever the instance already holds stands, and for an untouched dialog that is `false`. If the setter runs while there are no arguments at all, it skips the bundle and still keeps the field.

Changing the mode while the dialog is open needs a little care. A wheel that has wrapped a few times may hold a scroll offset that makes no sense once the ends are fixed again. I read `getCurrentItem()` first, switch the mode, then pass the same position to `setCurrentItem`. With the user on position 4 of a ten-entry list, turning wrapping off hands 4 back to the wheel, so the same entry should stay selected. What the wheel does with its offset inside `setCurrentItem` is probably a reset and a redraw, but that still has to be checked in the wheel class.

To put values on it, take ten entries with the wheel resting on position 9. Under the present lines the wheel receives `false`, and reaching position 0 means scrolling back over all nine steps. After `setCyclic(true)` the wheel receives `true` at view creation, so one step past 9 should land on 0. A dialog on which nobody calls the setter still receives `false`, and 9 stays the end.

A test should pin down that an untouched dialog reports `isCyclic()` as false, that setting it before creation reaches the wheel, and that a new instance given the same arguments reports true after `onCreate`. A further one should toggle it with the view present and compare the position before and after. I would also confirm by hand that a wrapping wheel reports positions within the list after several turns, since the callback's listeners probably use that number directly as an index.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a single non-cyclic wheel of strings and reports the wheel position to
- * a callback when confirm or cancel is tapped. newInstance packs the title and list into the
- * fragment arguments, onCreate reads them back, and onCreateView builds the wheel from that list
- * and moves it to the stored index. setCurrentIndex can be called before or after the view exists:
- * it always records the index, and it moves the wheel only once the wheel has been created.
+ * Shows a bottom sheet with a single wheel of strings and reports the wheel position to a callback
+ * when confirm or cancel is tapped. newInstance packs the title and list into the fragment
+ * arguments, onCreate reads them back, and onCreateView builds the wheel from that list and moves
+ * it to the stored index. setCurrentIndex can be called before or after the view exists: it always
+ * records the index, and it moves the wheel only once the wheel has been created. The wheel stops
+ * at both ends unless setCyclic(true) is called, which also works before or after the view exists.
  */
 package com.talberel.ui.dialog;
 
@@ -35,6 +36,7 @@
     private WheelView wheelView;
     private List<String> data;
     private int currentIndex = 0;
+    private boolean cyclic = false;
 
     /**
      * The list is stored as Serializable, so it must be a Serializable implementation such as
@@ -89,6 +91,28 @@
         }
     }
 
+    /** Whether the wheel wraps around from the last entry to the first; false by default. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Also kept in the arguments, so the choice survives when the system recreates the fragment.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("dialog_cyclic", cyclic);
+        }
+        if (wheelView != null) {
+            // Set the position again after the switch, so the wheel stays on the same entry.
+            int position = wheelView.getCurrentItem();
+            wheelView.setCyclic(cyclic);
+            wheelView.setCurrentItem(position);
+        }
+    }
+
     public void setCallback(WheelSelectListener callback) {
         this.callback = callback;
     }
@@ -119,6 +143,8 @@
             // Without arguments, title and data stay null and onCreateView then fails on
             // data.size(), so instances must come from newInstance.
             data = (List<String>) bundle.getSerializable("dialog_data");
+            // Present only if setCyclic was called; otherwise the field keeps its value.
+            cyclic = bundle.getBoolean("dialog_cyclic", cyclic);
         }
     }
 
@@ -142,7 +168,7 @@
 
         ListWheelAdapter<String> adapter = new ListWheelAdapter<>(data, data.size());
         wheelView.setAdapter(adapter);
-        wheelView.setCyclic(false);
+        wheelView.setCyclic(cyclic);
 
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
